In a process row, the usage and secondary-percent columns switch from a dimmed colour to the score colour at a fixed 0.5. Screens with mostly small values (many idle processes) show almost everything dimmed, and screens that only care about heavy processes cannot raise the cut-off. The point where a value stops being dimmed should be something the caller can choose per row list. Callers that say nothing must keep today's 0.5 behaviour exactly: the same colours, roles and placeholder handling for a missing secondary value.

Today the row treats 0.5 as the line between "quiet" and "worth noticing" in two places. The usage column computes cpuLow as processItemState.usage() < 0.5. That one boolean picks both the ColorRole (PRIMARY when low, SECONDARY otherwise) and the colour branch: onSurfaceVariant at 0.7 alpha when low, getDefaultScoreColor otherwise. The secondary column repeats the literal twice. Once is in the secondaryRole expression, where a non-null value that is not below 0.5 gets SECONDARY. The other is in the else-if of the colour chain, where a value below 0.5 gets the 0.7 alpha. Null stays separate with 0.45 alpha and the "—" text.

The number is baked into the lambda. A caller building the row has no way to move it. Since every row of a list goes through this one class, changing the literal would change every screen that uses it. What is missing is a per-construction value. It belongs next to the other display inputs the constructor already takes, such as padding, spacing and sizes.

I want this to be a constructor argument stored in a final field, like everything else invoke reads. The existing 17-argument constructor has to keep compiling for the current call site in ComposeHelpersKt, which passes exactly those 17 values. So I keep that signature and have it delegate with 0.5. A second constructor takes the extra double and does the real field assignments. The delegating one keeps the old behaviour by definition. The single place that assigns fields stays the only place where assignment happens.

I considered separate thresholds for the two columns. The code uses the same cut-off for both, and the comments describe the secondary role as mirroring the colour branches below it. Splitting them would add a knob nobody has asked for and make the two columns drift apart. One value used in all three comparisons keeps them consistent.

The comparisons keep their exact shape, with only the literal replaced by the field. Usage stays a strict less-than, so a value equal to the threshold is not low. The secondary role keeps !(secondaryPercent < threshold), so equality gets SECONDARY. The colour chain keeps secondaryPercent < threshold for the dimmed branch. The null check still comes first, so a null secondary value never reaches the threshold comparison and keeps its 0.45 alpha and PRIMARY role whatever threshold is set. The group keys in the colour branches stay as they are, since what changes is only which branch runs for a value, not the set of branches.

NaN is the one value that would behave strangely. Every comparison against NaN is false, so cpuLow would always be false and the secondary chain would always fall through to the score colour. Dimming would be silently switched off. I reject NaN in the full constructor with an IllegalArgumentException, so a bad value fails at construction rather than rendering oddly. Infinities I leave alone. A positive infinity dims every non-null value, and a negative one dims none. Both are coherent, if extreme, choices.

Take a usage of 0.3 and a secondary value of 0.4 under today's lines. cpuLow is true, so usage gets PRIMARY and onSurfaceVariant at 0.7 alpha. The secondary value is below 0.5, so it also gets PRIMARY and the 0.7 alpha. Built through the old constructor, the new code compares against 0.5 and gives identical results. Built with a threshold of 0.25, usage 0.3 is no longer low, so it gets SECONDARY and getDefaultScoreColor(0.3). The secondary value 0.4 likewise gets SECONDARY and the score colour. Going the other way, a threshold of 0.9 with usage 0.8 dims a value that today would be coloured.

The comments in the usage block and the secondary block name 0.5 explicitly, and they would become wrong. I reword them to refer to the stored threshold and mention that it is 0.5 unless set. I keep the existing examples, now framed as holding under the default. The constructor Javadoc also changes: the old one now describes delegation with the default, and the new one notes the NaN rule. The new field gets a short Javadoc in the same style as its neighbours.

Nothing else in invoke needs to move. The threshold is read directly from the field at the three points where the comparisons happen, just as this.sizes and this.color are read in place. The remembered actions do not depend on it, so no change keys are affected. The composer group structure is untouched.

A test should pin three things. First, the 17-argument constructor yields a threshold of exactly 0.5. Second, with a custom threshold, a value equal to it is treated as not low in both columns, and a value just below it is dimmed. Third, a null secondary value keeps the 0.45 alpha and PRIMARY role regardless of the threshold. It should also check that passing NaN throws.

@@ -68,15 +68,38 @@
      * Put into the labelLarge style of the secondary line through TextStyle.of.
      */
     public final uo1 color;
-
-    /**
-     * Only stores its arguments; invoke reads them each time it runs.
+    /**
+     * Values strictly below this are drawn dimmed with role PRIMARY in the usage and secondary
+     * columns; values at or above it get role SECONDARY and the score colour. Defaults to 0.5.
+     */
+    public final double dimThreshold;
+
+    /**
+     * Stores its arguments with the default dim threshold of 0.5; invoke reads them each time it
+     * runs.
      */
     public ProcessItemContent(ActionRunner2 content, ProcessRow item, boolean expanded, boolean compact,
                               boolean highlighted, long duration, float padding, float spacing,
                               ActionChannel colors, b02 onClick, ActionRunner2 onSelect,
                               ActionScope scope, String label, ProcessInfo info,
                               ItemSizes sizes, ActionRunner2 onRemove, uo1 color) {
+        this(content, item, expanded, compact, highlighted, duration, padding, spacing, colors, onClick,
+                onSelect, scope, label, info, sizes, onRemove, color, 0.5);
+    }
+
+    /**
+     * Only stores its arguments; invoke reads them each time it runs. The dim threshold must not
+     * be NaN, since every comparison against it would then be false.
+     */
+    public ProcessItemContent(ActionRunner2 content, ProcessRow item, boolean expanded, boolean compact,
+                              boolean highlighted, long duration, float padding, float spacing,
+                              ActionChannel colors, b02 onClick, ActionRunner2 onSelect,
+                              ActionScope scope, String label, ProcessInfo info,
+                              ItemSizes sizes, ActionRunner2 onRemove, uo1 color,
+                              double dimThreshold) {
+        if (Double.isNaN(dimThreshold)) {
+            throw new IllegalArgumentException("dimThreshold must not be NaN");
+        }
         this.content = content;
         this.item = item;
         this.expanded = expanded;
@@ -94,6 +117,7 @@
         this.sizes = sizes;
         this.onRemove = onRemove;
         this.color = color;
+        this.dimThreshold = dimThreshold;
     }
 
     @Override
@@ -424,10 +448,11 @@
             Modifier columnSpacer = SizeModifiers.sizeModifier(modifierCompanion, 8.0F);
             CommonHelpers.setLayoutState(composer, columnSpacer);
 
-            // Usage below 0.5 counts as low: role PRIMARY and onSurfaceVariant at 0.7 alpha.
-            // Otherwise the role is SECONDARY and the colour is getDefaultScoreColor of the usage;
-            // for example, 0.3 gives the dimmed colour and 0.8 the score colour.
-            boolean cpuLow = processItemState.usage() < 0.5;
+            // Usage below dimThreshold (0.5 unless set) counts as low: role PRIMARY and
+            // onSurfaceVariant at 0.7 alpha. Otherwise the role is SECONDARY and the colour is
+            // getDefaultScoreColor of the usage; for example, with the default 0.3 gives the
+            // dimmed colour and 0.8 the score colour.
+            boolean cpuLow = processItemState.usage() < this.dimThreshold;
             String formatted = ValueFormatter.format(processItemState.usage());
             TextStyle clearedStyle = AppTheme.clearOverrides(ComposeHelpersKt.getLocalTypography(composer).bodySmall);
 
@@ -464,18 +489,19 @@
             TextStyle secondaryStyle = AppTheme.clearOverrides(ComposeHelpersKt.getLocalTypography(composer).bodySmall);
 
             // Mirrors the colour branches below: SECONDARY only for a non-null value at or above
-            // 0.5, PRIMARY for null or lower values.
-            ColorRole secondaryRole = (secondaryPercent != null && !(secondaryPercent < 0.5))
+            // dimThreshold, PRIMARY for null or lower values.
+            ColorRole secondaryRole = (secondaryPercent != null && !(secondaryPercent < this.dimThreshold))
                     ? ColorRole.SECONDARY : ColorRole.PRIMARY;
 
             long secondaryColor;
-            // Null gets alpha 0.45, values below 0.5 get alpha 0.7, and the rest get the score
-            // colour; unlike the usage colour, each branch here closes its own group.
+            // Null gets alpha 0.45 whatever the threshold, values below dimThreshold get alpha
+            // 0.7, and the rest get the score colour; unlike the usage colour, each branch here
+            // closes its own group.
             if (secondaryPercent == null) {
                 composer.startReplaceGroup(1988539711);
                 secondaryColor = ColorStop.withAlpha(0.45F, ComposeHelpersKt.getLocalColorScheme(composer).onSurfaceVariant);
                 composer.endGroup(false);
-            } else if (secondaryPercent < 0.5) {
+            } else if (secondaryPercent < this.dimThreshold) {
                 composer.startReplaceGroup(1988542910);
                 secondaryColor = ColorStop.withAlpha(0.7F, ComposeHelpersKt.getLocalColorScheme(composer).onSurfaceVariant);
                 composer.endGroup(false);
